The guide dialog only gets its button text and page controls right if things happen in a lucky order. When the guide data is supplied before the dialog is shown, as the home page does, the configured button text is lost. A guide with a single page, or with none, opens without its confirm button being made visible. Supplying new data to an open dialog also leaves the arrows and button matching the old pages.

The text should always appear, and the controls should fit the current page from the moment of opening. New data should start again at the first page.

The first problem is in setData. It writes the button text straight to tvBtnSure through a safe call, and the comment above it says that tvBtnSure is non-null only after initView. If setData runs earlier, the safe call does nothing and the text is stored nowhere. The pages and popId do not have this problem, because they go into the adapter and a property that outlive the call.

That order is also the one in real use. HomePopUtils creates the dialog, calls setData with homeTipsBean.dataGuide, and only then calls showDialog. The base class most likely runs initView as part of showing, so tvBtnSure is still null when the text arrives. The user then sees whatever text the layout carries, and even the "我知道了" fallback is never applied. This assumes that the base class does not bind the views earlier, which still has to be checked.

The second problem is the state of the controls on opening. initListener hides ivClickLeft and does nothing there about ivClickRight or tvBtnSure. Those two views are set in onPageSelected, and according to the comment on currentSnapPosition that method waits for the first settled scroll. Opening the dialog involves no scroll, so until one happens the right arrow and the confirm button keep their layout visibility.

For a guide with several pages this is probably harmless, because the layout most likely starts with the right arrow shown and the button hidden. For a single page it is wrong, since the first page is also the last one and the confirm button should be there at once. isCancelableOutside returns false, so a tap outside does not close the dialog either. A user facing one page has no reason to swipe, and so may never trigger the settled scroll that would reveal the button.

The simplest repair is to apply the page state explicitly when the views are ready. initListener already sets the left arrow there, so its views must be bound by then, and calling onPageSelected(0) at that point covers both arrows and the button with the existing rules. I prefer this to changing default visibilities in the layout, because a static layout cannot know how many pages the adapter holds. Starting a small artificial scroll to provoke the listener would depend on timing for no benefit.

For the text, I keep the value in a buttonText property and let a small applyButtonText function copy it to tvBtnSure. Both setData and initListener call that function, so whichever runs second does the visible work. Asking callers to call setData after showDialog would be the alternative, but showing a fragment is often asynchronous and every caller would have to know about it. The property starts as null, and applyButtonText returns early in that case, so a dialog without data keeps the text from its layout.

The third problem appears when setData runs on a dialog that is already open. Suppose the user is at position 2 of 3 pages and a guide with 5 pages arrives. Under the present lines the list changes, but currentSnapPosition stays at 2 and nothing recomputes the controls. The right arrow remains GONE and the confirm button remains VISIBLE even though position 2 is no longer the last page. If the list then settles on position 2 again, the comparison in the scroll listener finds no difference and the stale state survives.

New data is a new guide, so I make setData return to the first page. It scrolls rvBanner to 0 and then calls onPageSelected(0), and in the example this gives a hidden left arrow, a visible right arrow and an INVISIBLE button. The order of these two calls matters: stopping a running scroll may deliver a settled event for the old position, and the final onPageSelected(0) then overrides it. Before binding, rvBanner is null and the views are skipped, so the same code is harmless in the usual order.

With three callers of onPageSelected, currentSnapPosition must not drift away from what the controls show. I therefore move its assignment from the scroll listener into onPageSelected itself, so one method owns both the number and the visibilities. The initial value of -1 existed to force the first settled scroll through, and that is no longer needed once the first page is applied on opening. I start the property at 0 and correct its comment, because the old explanation would be false.

The test for the last page also needs attention. onPageSelected compares position with adapter.itemCount - 1 for equality, which for an empty list means comparing 0 with -1. That would show a right arrow leading nowhere and leave the button INVISIBLE on a dialog that a tap outside does not close. Using >= treats an empty guide as being on its last page, so it can still be confirmed, and every valid position gives the same answer as before.

Two inputs show the difference. With one page and a buttonText of "OK" supplied before showing, the present lines hide the left arrow, drop "OK" and leave the other two controls as the layout has them; the new lines hide both arrows and show the button reading "OK". With 4 pages and a null buttonText, opening now gives a hidden left arrow, a visible right arrow and an INVISIBLE button that already holds "我知道了". Settling on position 3 then shows that button and hides the right arrow, as it does today.

Tests should pin down setData before binding and after it, each with a given text and with a null one. They should also check the three controls immediately after opening with 0, 1 and 4 pages, without any scroll. A further case should move an open dialog to its last page, supply a longer list, and expect position 0 with matching controls. The public signature of setData is unchanged, so the existing caller needs no adjustment. The circle indicator should be checked by hand after data is replaced in an open dialog, since it probably keeps its own page count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width guide dialog whose pages sit in a horizontal RecyclerView that
  * PagerSnapHelper snaps one page at a time, with a circle indicator and left and right arrows.
- * setData fills in the pages, popId and button text. When scrolling settles, the snapped position
- * decides which arrows and whether the confirm button are visible. Confirming reports popId to
+ * setData fills in the pages, popId and button text, before or after the views are bound. The
+ * current page decides which arrows and whether the confirm button are visible, both on opening
+ * and each time scrolling settles on another page. Confirming reports popId to
  * YueWanService, clears that pop's stored show count and dismisses the dialog. The companion keeps
  * a show count for each popId in MMKV, so callers can record each showing and ask isCanShowPop
  * first.
@@ -46,10 +47,17 @@
     private val adapter = WolfInfoGuidePagerAdapter()
     private val pagerSnapHelper = PagerSnapHelper()
     /**
-     * The starting value of -1 matches no page, so the first settled scroll always triggers
-     * onPageSelected.
-     */
-    private var currentSnapPosition = -1 // 当前位置索引
+     * The page that the arrows and the confirm button currently reflect. Only onPageSelected
+     * writes it, so it cannot drift away from what those views show.
+     */
+    private var currentSnapPosition = 0 // 当前位置索引
+
+    /**
+     * The confirm button's text from the last setData call. It is kept here because setData may
+     * run before initView has bound tvBtnSure. While it is null, the layout's own text is left
+     * alone.
+     */
+    private var buttonText: CharSequence? = null
 
     override fun getLayoutRes(): Int = R.layout.pop_wolf_info_guide
 
@@ -70,9 +78,11 @@
     }
 
     override fun initListener() {
-        // The dialog starts on the first page, so the left arrow stays hidden until a scroll lands
-        // past it.
-        ivClickLeft?.visibility = View.GONE
+        // Opening the dialog involves no scroll, so the state of the first page is applied here,
+        // together with any button text that setData received before the views were bound.
+        applyButtonText()
+        onPageSelected(0)
+
         ivClickLeft?.setOnDebouncedClickListener {
             scrollToPosition(-1)
         }
@@ -93,7 +103,6 @@
                             val position = linearLayoutManager.getPosition(snapView)
                             if (currentSnapPosition != position) {
                                 onPageSelected(position)
-                                currentSnapPosition = position
                             }
                         }
                     }
@@ -118,23 +127,47 @@
     override fun isCancelableOutside(): Boolean = false
 
     /**
-     * The button text falls back to a fixed default when buttonText is null. tvBtnSure is non-null
-     * only after initView, so the text is applied only if the view is already bound.
+     * Fills in the guide and starts it from the first page. The button text falls back to a fixed
+     * default when buttonText is null.
+     *
+     * This may be called before the dialog is shown or while it is open. In the first case the
+     * views are not bound yet, and initListener applies the text and the page state later.
      */
     fun setData(dataGuide: HomeTipsBean.DataGuide) {
         adapter.setList(dataGuide.content)
         popId = dataGuide.popId
-        tvBtnSure?.text = dataGuide.buttonText ?: "我知道了"
-    }
-
-    /**
+        buttonText = dataGuide.buttonText ?: "我知道了"
+        applyButtonText()
+        // The old position may not exist in the new pages, or may no longer be the last one.
+        // Scrolling comes first, because stopping a running scroll can still report the old page.
+        rvBanner?.scrollToPosition(0)
+        onPageSelected(0)
+    }
+
+    /**
+     * Copies the stored text to tvBtnSure. Does nothing before setData has supplied a text or
+     * while the view is not bound.
+     */
+    private fun applyButtonText() {
+        val text = buttonText ?: return
+        tvBtnSure?.text = text
+    }
+
+    /**
+     * Records position as the current page and makes the arrows and tvBtnSure match it.
+     *
      * With 4 pages, position 0 hides the left arrow, and position 3 hides the right arrow and
-     * shows tvBtnSure. The other positions keep tvBtnSure INVISIBLE, so its space stays reserved.
+     * shows tvBtnSure. Positions before the last keep tvBtnSure INVISIBLE, so its space stays
+     * reserved. With a single page, position 0 is also the last one, so both arrows are hidden
+     * and tvBtnSure is shown. An empty guide is treated the same way, so that it can still be
+     * confirmed.
      */
     private fun onPageSelected(position: Int) {
+        currentSnapPosition = position
+        val isLastPage = position >= adapter.itemCount - 1
         ivClickLeft?.visibility = if (position == 0) View.GONE else View.VISIBLE
-        ivClickRight?.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
-        tvBtnSure?.visibility = if (position == adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+        ivClickRight?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        tvBtnSure?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     /**
